The onboard vehicle list only updates a row's "updated … seconds ago" text and its distance from the device when the whole row is rebound. That normally happens when a new vehicle list arrives. Between list loads these values go stale as time passes and the device moves. The list needs a cheap way to refresh just these values, without redrawing route badges, plates, models or debug views.

Right now onBindViewHolder does everything in one pass. It binds the route badge, the debug distance block, the licence plate and the model. It then computes the update age with DateGeoUtils.secondsSince and writes it into vehicleUpdated. Last, it reads LocationProvider.getInstance().getLastLocation() and formats the distance from the vehicle. The comment on that distance block admits the value only refreshes when the row is rebound. The only adapter methods that request a rebind are setVehicles, which calls notifyDataSetChanged, and setShowDistances, which re-runs the full bind over every row. The fragment that owns the adapter calls exactly these two. So the time-dependent and location-dependent parts of a row are frozen between rebinds.

The natural fix is a public refresh method that notifies all current rows with a payload. Alongside it goes the payload-aware onBindViewHolder overload that RecyclerView already supports. When every payload is the live-info marker, only the age and distance are rebound. An empty payload list, or any other payload, falls back to the full bind. I prefer this to simply calling notifyItemRangeChanged without a payload. That would also work, but it redoes bindRoute, the model text and the click listener on every tick. It would also behave no differently from setShowDistances, so it would add nothing a caller cannot already do. For the partial path I move the age and distance code out into a private helper. The full bind calls that helper at its end, so both paths produce identical text. The click listener stays in the full bind because it only depends on the vehicle, which does not change on a live refresh.

Edge cases follow. RecyclerView merges payloads and drops them entirely once a payload-less change is pending. In that case the overload sees an empty list and binds the whole row, which is correct after setShowDistances or setVehicles. I compare the marker by identity because it is a private sentinel object. If no location is known yet, the helper still hides the distance view exactly as before. The distance comment needs mending to mention the new refresh path.

Here is an example. A vehicle's last update was 30 seconds ago when the list loaded, and 45 seconds pass without a new list. Today the row still shows the vehicle_updated string formatted with 30. After a refreshLiveInfo call it is formatted with 75, while the route badge and plate are left alone. Similarly, if the device moves from 120 m to 40 m away, today the row keeps the old formatted distance. After the refresh it shows formatDistance of the new value.

A test should do three things. It should bind a row, then dispatch a bind with only the live-info payload, and check that vehicleUpdated and distance change while the route view is not rebound. It should check that a payload list mixing the marker with another object takes the full path. It should also check that an empty payload list still binds the route, plate and model as today.

@@ -59,6 +59,19 @@
         notifyItemRangeChanged(0, vehicles.size());
     }
 
+    /**
+     * Marks a rebind that only refreshes the update age and the distance of a row.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
+    /**
+     * Refreshes the update age and distance of all current rows, e.g. after the device location
+     * changes, without rebinding route badges, plates, models or debug views.
+     */
+    public void refreshLiveInfo() {
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_LIVE_INFO);
+    }
+
     public void setVehicles(List<TransitVehicle> vehicles) {
         this.vehicles = vehicles;
         notifyDataSetChanged();
@@ -118,18 +131,42 @@
             holder.binding.vehicleModel.setVisibility(View.GONE);
         }
 
+        // The lambda captures the vehicle object bound to this row, so a click reports that
+        // vehicle.
+        holder.itemView.setOnClickListener(v -> onVehicleClicked(vehicle, v));
+
+        bindLiveInfo(holder, vehicle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_LIVE_INFO is partial; an empty list or
+        // any other payload means the whole row is bound.
+        boolean liveInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                liveInfoOnly = false;
+                break;
+            }
+        }
+        if (liveInfoOnly) {
+            bindLiveInfo(holder, vehicles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLiveInfo(@NonNull VehicleViewHolder holder, TransitVehicle vehicle) {
         // Age of the last update in seconds, passed as the format argument of vehicle_updated.
         long sinceSeconds = DateGeoUtils.secondsSince(vehicle.getLastUpdateTime());
 
         holder.binding.vehicleUpdated.setText(context.getString(R.string.vehicle_updated, sinceSeconds));
 
-        // The lambda captures the vehicle object bound to this row, so a click reports that
-        // vehicle.
-        holder.itemView.setOnClickListener(v -> onVehicleClicked(vehicle, v));
-
         TextView distanceTextView = holder.binding.distance;
         // Reads the shared LocationProvider on each bind, so the distance refreshes only when the
-        // row is rebound; if no location is known, the distance view is hidden.
+        // row is rebound, fully or through refreshLiveInfo; if no location is known, the distance
+        // view is hidden.
         final Location lastLocation = LocationProvider.getInstance()
                 .getLastLocation();
         if (lastLocation != null) {
